When a shopper taps a shipping method at checkout and nothing happens, the device log gives no clue why. A tap on a disabled method and a tap that has no owning screen to go to both end in silence, and a successful choice leaves no trace either. Make each tap's outcome readable in the log, with enough detail to identify the method, without changing what the tap does.

onShippingClick has three possible outcomes, and none of them says anything. If listBean.isDisabled() is true, it returns. If fragment is null, the method simply falls off the end. Otherwise it calls fragment.selectShipping(listBean). From the outside the first two look identical: the row is tapped and nothing happens. They mean very different things, though. The first is the intended rule for a method that cannot be chosen, while the second means a valid choice was lost.

I want one log line per outcome, at a level that matches its meaning. A disabled tap and an accepted tap are ordinary events, so they go out at debug. The missing fragment is a warning: the checkout screen builds the adapter with itself as the owner, so a null there is not expected in normal use, but the field is public and not final, and the existing null check admits the possibility. I keep that check and give it an else branch. Throwing instead would turn a quiet failure into a crash during checkout, which goes well beyond diagnostics.

Each line needs the same details, so a small private helper builds them: the method's id, ship_name and ship_price, plus the adapter's selectedId. Including selectedId lets a reader tell a re-tap on the current method from a real change. Take a method with id 12, name Standard and price 4.99 while selectedId is 7. Today a tap on it reaches selectShipping and logs nothing from here; afterwards it still reaches selectShipping, preceded by "Shipping tap accepted: id=12, name=Standard, price=4.99, selectedId=7". If that same method is disabled, today's result is a bare return; the new result is the same return after "Shipping tap ignored, method is disabled:" and the same details. With a null fragment and an enabled method, the line starts "Shipping tap dropped, no owning fragment:" and nothing else happens, as now.

Order matters in the accepted case. I log before calling selectShipping, because the fragment probably publishes the choice and may close the page, and if anything in that call throws, the log should already show which method was being handed over. The wording is therefore "accepted" and not "selected": it claims only that the adapter passed the tap on. String concatenation copes with a null ship_name by printing null, so the helper adds no new way to fail on incomplete data. It logs no address or other customer details, only the method's own fields and an id.

The platform's Log class is enough here, with a fixed literal tag so that the filter string stays stable even if the class is renamed. A test should pin down that a disabled method never reaches selectShipping and yields the ignored line, that an enabled one reaches it exactly once with the same bean, and that a null fragment yields a warning without an exception. Since Log is an Android class, a plain JVM test has to run with a shadowed or stubbed version of it.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,11 @@
  * 结算页 选择配送方式列表适配器
  */
 public class ChooseShippingAdapter extends GBBaseBindAdapter<CheckoutItem, BaseViewHolder> {
+    /**
+     * Log tag for the outcome of taps on shipping rows.
+     */
+    private static final String TAG = "ChooseShippingAdapter";
+
     //选中 shipping 的 id
     public int selectedId;
     /**
@@ -84,12 +90,31 @@
         // A disabled method cannot be chosen, so the fragment is never told about it and the page
         // stays open.
         if(listBean.isDisabled()) {
+            Log.d(TAG, "Shipping tap ignored, method is disabled: " + describeTap(listBean));
             return;
         }
 
         if (fragment != null) {
+            // Logged before the hand-over, so the line is there even if the fragment fails.
+            Log.d(TAG, "Shipping tap accepted: " + describeTap(listBean));
             fragment.selectShipping(listBean);
+        } else {
+            // An enabled method was tapped but nobody can receive the choice.
+            Log.w(TAG, "Shipping tap dropped, no owning fragment: " + describeTap(listBean));
         }
+    }
+
+    /**
+     * Details shared by the tap log lines: the tapped method and the id selected at that moment,
+     * so a repeated tap on the current method can be told from a change.
+     *
+     * @param listBean    ShippingListBean
+     */
+    private String describeTap(CheckoutInfoBean.ShippingListBean listBean) {
+        return "id=" + listBean.id
+                + ", name=" + listBean.ship_name
+                + ", price=" + listBean.ship_price
+                + ", selectedId=" + selectedId;
     }
 
     @BindItem(layout = R.layout.item_checkout_shipping, type = 1)
